The AES helpers encryptData and decryptData turn the text and the password into bytes with the platform's default charset, and decryptData rebuilds the text the same way. Ciphertext made on a machine whose default is UTF-8 comes back garbled, with no error, when it is decrypted where the default is GBK or another charset. The key is also derived from the password's bytes, so a non-ASCII password does not even reproduce the same key. Callers need a way to name the charset for both the text and the password, so they get a predictable round trip across machines. Existing two-argument calls must behave exactly as they do today.

Today encryptData calls password.getBytes() and data.getBytes(), passes the password bytes to AESAlgorithm.getRawKey, encrypts the data bytes with aesEncode and returns Base64 text. decryptData mirrors this: it derives the key from password.getBytes(), decodes the Base64 input, decrypts it, and builds the result with new String(b). Every one of those conversions uses the JVM default charset. The existing comments already say so. One says the text matches the original only when both sides run with the same default.

That condition is the weakness. The platform default is an environment setting, not something the SDK controls. An SDK whose job includes password-based encryption of data that may be stored or moved should not make the plaintext depend on where the decrypting process happens to run. Take a value such as "网安", which the evidence tests already use in extendInfo. It is six bytes in UTF-8 and four in GBK. If it is encrypted under a UTF-8 default and decrypted under a GBK default, aesDecode still returns the original six bytes. new String(b) then reads them as GBK and yields mojibake, and no exception is raised. For an ASCII password such as "password-1" the key bytes agree in both charsets. For a password containing Chinese characters, the key derivation itself sees different bytes, and decryption probably fails outright with DECODE_ERROR.

I want callers to choose the charset explicitly, without breaking anyone who uses the two-argument methods. I add a three-argument encryptData(data, password, charset) and decryptData(data, password, charset) that take a java.nio.charset.Charset. The charset applies to the password bytes (so the derived key is stable), to the plaintext bytes on encryption, and to the String reconstruction on decryption. The two-argument methods stay public with the same signatures. Each now delegates with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use exactly that charset, so the results for existing callers are byte-for-byte the same.

I take a Charset rather than a charset name. A String name would need Charset.forName. That can fail with an unsupported or illegal name, and I would have to decide whether that failure is INVALID_PARAM_ERROR or ENCRYPT_ERROR. A Charset object moves that decision to the caller, who will typically pass StandardCharsets.UTF_8, and it keeps the parameter checks simple. I also keep the charset per call instead of making it SDK-wide state set in the constructor. The AES methods deliberately need no service and do not call checkService, and a field would tie them to object construction for no reason.

Validation stays in one place. The three-argument methods perform the existing isBlank checks on data and password and also reject a null charset with INVALID_PARAM_ERROR. The delegating two-argument methods never pass null, so for them the parameter behaviour is unchanged. A blank data or password still yields INVALID_PARAM_ERROR before anything else happens. The try blocks and their error codes are the same as before. Any failure while encrypting becomes ENCRYPT_ERROR, and any failure while decoding or decrypting becomes DECODE_ERROR, with the original exception as the cause. In particular, decrypting with the wrong password through the two-argument decryptData still goes through the same catch and still reports DECODE_ERROR, which the local-jobs test relies on.

The Base64 wrapping is unchanged: encodeBase64String on the way out and decodeBase64 on the way in. Ciphertext produced by the old code is accepted by the new two-argument decryptData on the same machine. It is also accepted by the three-argument decryptData given the charset that was the default when it was encrypted. Nothing about the stored format changes. Only the caller's ability to fix the charset is new.

Several comments need mending. The comment on key derivation in encryptData says getBytes() uses the platform default charset. That is no longer true inside the three-argument method, so it now says the key comes from the password bytes in the given charset and that decryptData must use the same password and charset. The comment in decryptData about the default charset similarly becomes a note that the text is rebuilt in the given charset. The file header describes the AES helpers as local and service-free, which remains true. I extend it to mention the optional charset and the fallback to the platform default, so the class overview does not undersell the API.

The new code needs one import, java.nio.charset.Charset, which is standard library. Everything else it calls is already used in the file the same way: AESAlgorithm.getRawKey, aesEncode, aesDecode, the two Base64 helpers, StringUtils.isBlank and the ZXLSDKException constructors with ErrorEnum codes.

A test should pin down several things. First, a round trip of a non-ASCII string such as "网安 two" through encryptData and decryptData with StandardCharsets.UTF_8 returns the same text. Second, the two-argument encryptData produces the same output as the three-argument one given Charset.defaultCharset(); the AES step may be randomized, so comparing decrypted results is safer than comparing ciphertexts. Third, a null charset gives INVALID_PARAM_ERROR from both new methods. Fourth, the existing wrong-password case still gives DECODE_ERROR. A useful extra case encrypts with UTF-8 and decrypts with a different explicit charset such as ISO-8859-1. That call returns a string without throwing, but it differs from the input, which documents why the charset has to match on both sides.

Example inputs make the difference concrete. Take data "网安" with password "password-1". Under the current lines on a UTF-8 default, encryption and decryption on that machine round-trip, but decryption on a GBK-default machine returns garbled characters silently. With the new lines, calling encryptData("网安", "password-1", StandardCharsets.UTF_8) and later decryptData with the same arguments returns "网安" on any machine. decryptData("", "password-1", StandardCharsets.UTF_8) still throws INVALID_PARAM_ERROR, exactly as the two-argument form does today.

@@ -3,7 +3,9 @@
  * builds an XlServiceImpl and marks the object initialized. The key, signing, certificate,
  * evidence-save and query methods check that state, validate their text arguments and forward to
  * the shared service. SM3 hashing and password-based AES run locally through static algorithm
- * classes and need no service. Each public operation turns a failure into a ZXLSDKException with
+ * classes and need no service, and the AES methods accept an optional charset for the text and
+ * password bytes, falling back to the platform default. Each public operation turns a failure
+ * into a ZXLSDKException with
  * the matching ErrorEnum code and the original exception as cause, and query replies are JSON text
  * that parseData turns into QueryEvData lists.
  */
@@ -22,6 +24,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,15 +196,29 @@
      * @throws ZXLSDKException
      */
     public String encryptData(String data, String password) throws ZXLSDKException {
-        if (StringUtils.isBlank(data) || StringUtils.isBlank(password)){
-            throw new ZXLSDKException(ErrorEnum.INVALID_PARAM_ERROR.getCode(), ErrorEnum.INVALID_PARAM_ERROR.getMsg());
-        }
-        try {
-            // The AES key is derived from the password bytes rather than used directly, so
-            // decryptData must derive it the same way from the same password; getBytes() uses the
-            // platform default charset.
-            byte[] rawKey = AESAlgorithm.getRawKey(password.getBytes());
-            byte[] b = AESAlgorithm.aesEncode(rawKey, data.getBytes());
+        // Kept for existing callers: the text and password bytes come from the platform default
+        // charset, exactly as String.getBytes() would give them.
+        return encryptData(data, password, Charset.defaultCharset());
+    }
+
+    /**
+     * aes加密，指定字符集
+     * @param data 待加密数据
+     * @param password 密码
+     * @param charset 数据与密码的字符集
+     * @return
+     * @throws ZXLSDKException
+     */
+    public String encryptData(String data, String password, Charset charset) throws ZXLSDKException {
+        if (StringUtils.isBlank(data) || StringUtils.isBlank(password) || charset == null){
+            throw new ZXLSDKException(ErrorEnum.INVALID_PARAM_ERROR.getCode(), ErrorEnum.INVALID_PARAM_ERROR.getMsg());
+        }
+        try {
+            // The AES key is derived from the password bytes in the given charset rather than
+            // used directly, so decryptData must derive it the same way from the same password
+            // and the same charset.
+            byte[] rawKey = AESAlgorithm.getRawKey(password.getBytes(charset));
+            byte[] b = AESAlgorithm.aesEncode(rawKey, data.getBytes(charset));
             // The ciphertext is returned as Base64 text so it can be kept as a string; decryptData
             // expects exactly this form.
             return Base64.encodeBase64String(b);
@@ -218,18 +235,32 @@
      * @throws ZXLSDKException
      */
     public String decryptData(String data, String password) throws ZXLSDKException {
-        if (StringUtils.isBlank(data) || StringUtils.isBlank(password)){
-            throw new ZXLSDKException(ErrorEnum.INVALID_PARAM_ERROR.getCode(), ErrorEnum.INVALID_PARAM_ERROR.getMsg());
-        }
-        try {
-            byte[] rawKey = AESAlgorithm.getRawKey(password.getBytes());
+        // Kept for existing callers: uses the platform default charset, so it only matches text
+        // encrypted under the same default.
+        return decryptData(data, password, Charset.defaultCharset());
+    }
+
+    /**
+     * aes解密，指定字符集
+     * @param data 已加密数据
+     * @param password 密码
+     * @param charset 数据与密码的字符集
+     * @return
+     * @throws ZXLSDKException
+     */
+    public String decryptData(String data, String password, Charset charset) throws ZXLSDKException {
+        if (StringUtils.isBlank(data) || StringUtils.isBlank(password) || charset == null){
+            throw new ZXLSDKException(ErrorEnum.INVALID_PARAM_ERROR.getCode(), ErrorEnum.INVALID_PARAM_ERROR.getMsg());
+        }
+        try {
+            byte[] rawKey = AESAlgorithm.getRawKey(password.getBytes(charset));
             // Reverses encryptData: the Base64 text is turned back into bytes, then decrypted with
             // the key derived from the password, and any exception on the way becomes
             // DECODE_ERROR.
             byte[] b = AESAlgorithm.aesDecode(rawKey, Base64.decodeBase64(data));
-            // Uses the default charset, so the text matches the original only when encryption and
-            // decryption run with the same default.
-            return new String(b);
+            // The text is rebuilt in the given charset, so it matches the original only when
+            // encryption used the same charset.
+            return new String(b, charset);
         } catch (Exception e) {
             throw new ZXLSDKException(ErrorEnum.DECODE_ERROR.getCode(), ErrorEnum.DECODE_ERROR.getMsg(), e);
         }
